When an error body carries a reasons array, ApiError exposes only the first entry through reason. A response that lists several reasons therefore looks as if it had one, and a caller interested in the second has to parse the raw body itself. There is also no status check for reasons, although there is one for the code and one for the message. Please expose every parsed reason, in the server's order, for both body shapes that read reasons, and let callers ask whether an error has a given status and a given reason. The existing reason value and existing constructor calls must keep working.

The parsing code reads a reasons array in two places: once from the node under the error key, and once from the top level of the body. In both places the expression is get("reasons")?.firstOrNull()?.asInt(), so everything after the first element is dropped before the ApiError is built. The comment in the first place says so openly. The class then has a single reason: Int? to hold the result, and nothing on it tells a caller that there was more.

This matters because the order of the array decides what the caller sees. Take a 400 response with the body {"error":{"message":"invalid","code":12,"reasons":[7,31]}}. Under the present lines reason is 7, and 31 survives only inside rawBody. If the server sends [31,7] instead, reason is 31. Code that compares reason with 31 therefore works for one response and fails for the other, although both carry the same two reasons.

I want to keep the whole list on the exception as reasons: List<Int>. For the body above it holds 7 and 31, while reason is still 7. A non-null list suits this better than a nullable one, because a missing array and an empty array already mean the same thing to the present code: both give a null reason. With the new property both give an empty list, and callers can search it without a null check.

Changing the type of reason itself would be the more direct route, but it would break any code that reads it as an Int?. Leaving callers to go through lazyInfo or rawBody is also poor, since they would have to know which of the two body shapes they have received. The factory has already settled that question when it reads the array, so it is the right place to collect the values.

The constructor needs care. ResponseAdapter builds an ApiError directly with seven positional arguments, so the new parameter goes last and has a default. I make that default listOfNotNull(reason) rather than an empty list, so that an instance built with only a single reason still reports it in reasons. A call that passes null for reason, as ResponseAdapter does, gets an empty list. I also put @JvmOverloads on the constructor, which keeps a seven-argument form for any Java code that may call it.

The check follows the helpers that exist. hasStatusAndCode combines hasStatus with a comparison of errorCode, and hasStatusAndMessage does the same with the message. hasStatusAndReason combines hasStatus with a membership test on reasons. For the example body, hasStatusAndReason(400, 31) and hasStatusAndReason(400, 7) are both true, hasStatusAndReason(400, 12) is false because 12 is the code and not a reason, and hasStatusAndReason(404, 31) is false because of the status. With an empty list the answer is false for every reason.

Both body shapes should read the array in exactly the same way, so I move that into one private function in the companion, readReasons, which takes the node that holds the array. Each branch calls it and passes reasons.firstOrNull() in the reason position. For a top-level body such as {"title":"Denied","reasons":[5,9]} the present result is a reason of 5. The new result is the same reason of 5 plus a reasons list of 5 and 9. The two values come from one list, so they cannot disagree for anything the factory builds from these shapes.

I keep the conversion with asInt() for each element. Jackson's asInt() returns 0 for an element it cannot convert, so ["x",31] gives a reason of 0 today and must still do so. The list then holds 0 and 31. Filtering out such elements would be tidier, but it would change reason to 31 for that body, and I do not want an addition to alter an existing value. Duplicates and order are also kept as the server sends them, for the same reason: the list is a faithful copy, not a set.

Some comments have to follow. The remark that only the first element of the array is kept becomes false, so it has to describe the new split between reason and reasons. The file header speaks of one reason and should mention the plural. The class documentation should say how reason and reasons relate, because two properties with such similar names invite the question.

Tests should pin down both body shapes with a two-element array, checking the list, its order and the unchanged first value. A missing array and an empty array should each give a null reason and an empty list. One case should build an ApiError with seven arguments and a reason of 7, and expect reasons to hold just 7. For the check, a matching second reason, a wrong status and an absent reason are enough.

@@ -1,6 +1,6 @@
 /*
  * Turns a failed Retrofit HTTP response into a Throwable that carries the status, an optional
- * numeric code, title, message, reason and the raw body, with the HttpException kept as its cause.
+ * numeric code, title, message, reasons and the raw body, with the HttpException kept as its cause.
  * The factory reads the content-type header. For the exact JSON type it parses the body and picks
  * fields by which top-level keys are present; for any other type it keeps the body as UTF-8 text
  * and uses the exception's message. Callers then classify the result with the hasStatus helpers.
@@ -16,15 +16,20 @@
 /**
  * The message argument goes only to the Throwable constructor, so this.message returns it; it may
  * be null when the body has no matching field.
+ *
+ * A body can list several reasons. The reasons property holds all of them in the order the server
+ * sent them, and reason is the first one, or null when there are none.
  */
-class ApiError(
+class ApiError @JvmOverloads constructor(
     @JvmField val statusCode: Int,
     val errorCode: Int?,
     val title: String?,
     message: String?,
     val reason: Int?,
     val rawBody: String?,
-    val httpError: HttpException?
+    val httpError: HttpException?,
+    // Defaults to the single reason, so an instance built without a list still reports it here.
+    val reasons: List<Int> = listOfNotNull(reason)
 ) : Throwable(message, httpError) {
 
     /** The response body as JSON, parsed on first use; null when there is no body. */
@@ -47,6 +52,12 @@
         return hasStatus(status) && errorCode != null && errorCode == code
     }
 
+    fun hasStatusAndReason(status: Int, reason: Int): Boolean {
+        // Looks at every reason, not only the first; for example, with reasons 7 and 31 and status
+        // 400, hasStatusAndReason(400, 31) is true. Without reasons nothing matches.
+        return hasStatus(status) && reason in reasons
+    }
+
     fun hasStatusAndMessage(status: Int, message: String): Boolean {
         // Exact, case-sensitive comparison; a null message never equals the given string.
         return hasStatus(status) && this.message == message
@@ -57,6 +68,14 @@
     }
 
     companion object ApiErrorFactory {
+
+        /**
+         * Reads the reasons array of the given node in order; empty when the array is missing or
+         * has no elements. An element that is not a number becomes 0, as asInt defines it.
+         */
+        private fun readReasons(node: JsonNode): List<Int> {
+            return node.get("reasons")?.map { it.asInt() }.orEmpty()
+        }
 
         fun fromHttpException(cause: HttpException): ApiError {
             val statusCode = cause.code()
@@ -90,10 +109,20 @@
                             val errorNode = tree.get("error")
                             val message = errorNode.get("message")?.asText(null)
                             val errorCode = errorNode.get("code")?.asInt()
-                            // Only the first element of the reasons array is kept; with no array
-                            // or an empty one, reason is null.
-                            val reason = errorNode.get("reasons")?.firstOrNull()?.asInt()
-                            ApiError(statusCode, errorCode, null, message, reason, tree.toString(), cause)
+                            // The first element of the reasons array becomes reason, and the whole
+                            // array is kept in reasons; with no array or an empty one, reason is
+                            // null and reasons is empty.
+                            val reasons = readReasons(errorNode)
+                            ApiError(
+                                statusCode,
+                                errorCode,
+                                null,
+                                message,
+                                reasons.firstOrNull(),
+                                tree.toString(),
+                                cause,
+                                reasons
+                            )
                         }
 
                         tree.has("errors") -> {
@@ -135,8 +164,17 @@
                             val title = tree.get("title")?.asText(null)
                             val message = tree.get("message")?.asText(null)
                             val errorCode = tree.get("code")?.asInt()
-                            val reason = tree.get("reasons")?.firstOrNull()?.asInt()
-                            ApiError(statusCode, errorCode, title, message, reason, tree.toString(), cause)
+                            val reasons = readReasons(tree)
+                            ApiError(
+                                statusCode,
+                                errorCode,
+                                title,
+                                message,
+                                reasons.firstOrNull(),
+                                tree.toString(),
+                                cause,
+                                reasons
+                            )
                         }
                     }
                 }
